The withdrawal detail screen crashes when the status reply from the server is not what it expects. Only an empty reply body is handled today. A body that is not JSON (such as an HTML error page from a proxy), a JSON body without a header, or a successful reply whose data cannot be read as a withdrawal status all throw inside the reply callback and take the screen down.

Each of these cases should behave like a transport failure instead: hide the loading indicator and show the usual server data error. Replies that are well formed must be handled exactly as they are now.

The status request runs as soon as the record is loaded. In `requestStatus`, `onSuccess` hides the progress indicator and then checks only one thing about the body: whether `StringUtil.isEmpty(responseInfo.result)` holds. If the body is not empty, it is passed straight to `JSON.parseObject(responseInfo.result, Response.class)`. The code then calls `response.getHeader().getSuccflag()`. When the flag is 1, it re-serializes `response.getData()` and parses it a second time into `WithdrawStatus`. None of these steps is protected.

Fastjson throws `JSONException` on text it cannot parse. The callback runs on the main thread, so an exception that escapes it ends the activity, and probably the whole app. Three bodies lead there today. The first is a body that is not JSON at all. The second is a body that parses but has no header, where `getHeader()` returns null and `getSuccflag()` dereferences it. The third has a succflag of 1 but a data part whose shape does not fit `WithdrawStatus`, which makes the second parse throw. Nothing about these cases depends on the user. They come from whatever sits between the phone and the API, so the screen needs to handle them itself.

Here is a concrete case. The body `<html>502 Bad Gateway</html>` is not empty, so it reaches `JSON.parseObject` and throws. The user sees a crash instead of the `server_data_error` message they get when the connection itself fails. The body `{}` parses into a `Response` whose header is probably null, so the next line throws a NullPointerException. A body of only spaces probably passes the empty check too, depending on what `StringUtil.isEmpty` does. Fastjson then returns null for it, and `response.getHeader()` throws.

After the change, all three bodies take the same path as an empty body: the progress indicator is hidden and `server_data_error` is shown. The same happens for a succflag-1 reply whose data cannot be turned into a `WithdrawStatus`. In that case `withdrawStatus` keeps whatever it held before, which on this screen is null because the request runs once per load. A reply with a succflag of 1 and readable data still stores the parsed status exactly as before. A reply with any other succflag still shows the text `ErrorMessages.getErrorMessage` builds from the header.

One case I want to keep unchanged on purpose is a succflag of 1 with null data. `JSON.toJSONString(null)` gives the text `null`, which parses back to a null `WithdrawStatus` without throwing. Today that silently leaves `withdrawStatus` null with no message. I am not treating it as an error, because an empty data part on a successful reply may well be legitimate, and this task is only about replies that cannot be read.

To do this I move the body handling out of the anonymous callback into a private method on the activity that takes the reply text. The callback then only logs, hides the progress, and hands over `responseInfo.result`. Inside that method, early returns replace the nested if and else. An empty body shows the error. A body that fails to parse, or parses to null, or has no header, shows the error. A succflag of 1 parses the data inside a try block. Any other flag shows the `ErrorMessages` text. A small helper does the first parse and returns null on `JSONException`, so the "unreadable" and "parsed to nothing" cases fall into one null check. A second helper shows `server_data_error`, so the transport-failure path and the new paths use the same call rather than four copies of `AppContext.showMessage(getString(...))`.

I considered wrapping the whole existing `onSuccess` body in a single try/catch for `Exception`. It would be shorter, but it would also swallow real faults in code that has nothing to do with reading the reply, such as a failure inside `ErrorMessages.getErrorMessage` or in `showMessage`. It would also make them look like server errors. Catching only `JSONException`, and only around the two parse calls, keeps the boundary exact. The header check is a plain comparison, because a missing header is not an exception from the parser but a reply without the part the code needs.

I also considered putting the checking in `ApiClient` next to `buildRequestJson`. Other screens probably parse replies the same way, but changing a shared helper goes beyond this screen's status request, and that belongs in a separate piece of work. The fix here stays with the reply this activity reads.

The duplicated `hideProgress` calls go away as a side effect. Today the empty-body path and the succflag-1 path each call it a second time after the call at the top of `onSuccess`. With the handling moved out, `onSuccess` calls it once, before anything else, on every path. That is probably harmless either way, since hiding an already hidden indicator should do nothing, but a single call keeps the rule simple. Every reply, readable or not, clears the indicator before any message appears. `onFailure` keeps its order too: hide, then show `server_data_error`.

I need fastjson's `JSONException`. It lives next to `JSON` in `com.alibaba.fastjson`, a library the file already imports, so I add that one import. Nothing else changes outward. The request body with `card_no` and `trade_no`, the request code `upp2035`, the URL, the parameter name `content` and the messages shown are all the same. The methods the generated subclass relies on keep their names and signatures, and the new methods are private.

Some comments become false or incomplete and need mending. The class header says `requestStatus` keeps the parsed reply in `withdrawStatus`. It should also say what happens to replies that cannot be read. The comment in `loadData` says both callbacks call `hideProgress`. That stays true, but it should say the indicator also clears for an unreadable reply. The comment about succflag inside the old branch moves with the logic into the new method. I also document on the `withdrawStatus` field that it stays as it was when a successful reply's data cannot be read.

There is one edge I checked in the new flow: a header that exists but whose succflag is some other value. This still goes to `ErrorMessages`, as today, with the activity passed as `this`, since the call now sits in an activity method rather than inside the anonymous class. Another edge is a body that is valid JSON but a bare array or string. Fastjson probably throws `JSONException` when it is asked for a `Response` from that. If it instead returns null, the null check catches it. Either way the user gets the server error.

A test should pin down each path of the new reply handling separately. An empty string shows `server_data_error`. Non-JSON text shows `server_data_error` and does not throw. The text `{}` shows `server_data_error`. A succflag of 1 with well-formed data sets `withdrawStatus`. A succflag of 1 with data that cannot map to `WithdrawStatus` shows `server_data_error` and leaves `withdrawStatus` null. A succflag of 1 with null data leaves `withdrawStatus` null and shows no message. Any other succflag shows the `ErrorMessages` text. The transport-failure callback should still hide the indicator and show `server_data_error`.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record and how far it has progressed. loadWithdraw parses the record passed
  * as JSON in the intent extra "withDraw", then loadData shows a progress indicator and calls
  * requestStatus, which posts the record's card and trade numbers to the API and keeps the parsed
- * reply in withdrawStatus. showDetails fills the text views from the record and colors the step
+ * reply in withdrawStatus. A reply that is empty, cannot be parsed, lacks a header, or carries
+ * status data that cannot be read is reported with the server data error, like a transport
+ * failure, instead of throwing. showDetails fills the text views from the record and colors the step
  * bar from its status; it needs both withDraw and the bound views, so loadWithdraw has to run
  * first.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytalia.abase.core.AHttp;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -65,6 +68,9 @@
 	protected View step1Line;
 	protected View step2Line;
 	protected View step3Line;
+	/**
+	 * Set from a reply with succflag 1; left unchanged when the reply or its data cannot be read.
+	 */
 	private WithdrawStatus withdrawStatus;
 
 	/**
@@ -153,8 +159,8 @@
 	}
 
 	public void loadData() {
-		// Both reply callbacks in requestStatus call hideProgress, so the indicator shown here is
-		// cleared on success and on failure.
+		// Both reply callbacks in requestStatus call hideProgress before anything else, so the
+		// indicator shown here is cleared on success, on failure and on an unreadable reply.
 		showProgress(R.string.loading_request);
 		requestStatus();
 	}
@@ -182,7 +188,7 @@
 					@Override
 					public void onFailure(HttpException exception, String reply) {
 						hideProgress();
-						AppContext.showMessage(getString(R.string.server_data_error));
+						showServerDataError();
 
 					}
 
@@ -190,31 +196,58 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.c("requstSuc");
 						hideProgress();
-						// An empty reply body is treated the same as a transport failure.
-						if (StringUtil.isEmpty(responseInfo.result)) {
-							hideProgress();
-							AppContext
-									.showMessage(getString(R.string.server_data_error));
-						} else {
-							Response response = JSON.parseObject(responseInfo.result,
-									Response.class);
-							// Only a succflag of 1 stores a status: getData() is re-serialized to
-							// JSON and parsed into WithdrawStatus; any other flag shows the
-							// message ErrorMessages builds from the header.
-							if (response.getHeader().getSuccflag() == 1) {
-								hideProgress();
-								withdrawStatus = JSON.parseObject(
-										JSON.toJSONString(response.getData()),
-										WithdrawStatus.class);
-							} else {
-								AppContext
-										.showMessage(ErrorMessages
-												.getErrorMessage(
-														response.getHeader(),
-														WithdrawDetailActivity.this));
-							}
-						}
+						handleStatusReply(responseInfo.result);
 					}
 				});
 	}
+
+	/**
+	 * Reads the body of a status reply. The progress indicator is already hidden when this runs;
+	 * every reply that cannot be acted on ends with the server data error.
+	 */
+	private void handleStatusReply(String reply) {
+		// An empty reply body is treated the same as a transport failure.
+		if (StringUtil.isEmpty(reply)) {
+			showServerDataError();
+			return;
+		}
+		Response response = parseResponse(reply);
+		// A body that is not a readable reply, or one without a header, has no succflag to act
+		// on, so it gets the same message as an empty body.
+		if (response == null || response.getHeader() == null) {
+			showServerDataError();
+			return;
+		}
+		// Only a succflag of 1 stores a status: getData() is re-serialized to JSON and parsed
+		// into WithdrawStatus; any other flag shows the message ErrorMessages builds from the
+		// header.
+		if (response.getHeader().getSuccflag() == 1) {
+			try {
+				withdrawStatus = JSON.parseObject(
+						JSON.toJSONString(response.getData()),
+						WithdrawStatus.class);
+			} catch (JSONException e) {
+				// Data that does not fit WithdrawStatus leaves the previous value in place.
+				showServerDataError();
+			}
+		} else {
+			AppContext.showMessage(ErrorMessages.getErrorMessage(
+					response.getHeader(), this));
+		}
+	}
+
+	/**
+	 * Parses a reply body, returning null when it is not JSON that fits Response.
+	 */
+	private Response parseResponse(String reply) {
+		try {
+			return JSON.parseObject(reply, Response.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showServerDataError() {
+		AppContext.showMessage(getString(R.string.server_data_error));
+	}
 }
